Nothing records when an extraction row changes its dirty or read-only state. When an extraction unexpectedly shows as unsaved, or cannot be edited, there is no trace of when the flag flipped or for which extraction. We want quiet, opt-in diagnostics that report these transitions with the extraction's name. They should only log real changes and cost nothing when disabled.

The row forwards every property straight to `delegateObject`. `setDirty` and `setReadOnly` are one-line pass-throughs. The dirty flag is driven from several directions: the handler sets it on almost every property change, and new, copied or imported rows are created and immediately given `setDirty(true)`. The read-only flag decides whether a row may be edited at all. Both flags are central to what the user sees, yet nothing records when they change. Tracing a row that wrongly stays dirty, or that becomes read-only unexpectedly, means attaching a debugger.

These two setters are the natural choke point. Every path that changes either flag on a row goes through them, so the diagnostics belong here rather than being scattered over the handler and the actions. The project's own logging setup is not referenced from this class. To stay within what the class can already call, I use `java.util.logging` from the standard library, with one static logger named after the class. That matches how the binders are already held as static fields shared by all rows.

I log only real transitions. The setter reads the previous value from the delegate, applies the new one as before, and logs only when the two differ. The handler calls `setDirty(true)` on almost every property change, so logging every call would flood the output with no-op repeats. Messages go out at `Level.FINE` behind an `isLoggable` check. The `String.format` call, and the extra `getName()` on the delegate, then happen only when someone turns the level up. The setters' effect on the bean is unchanged: the delegate still receives exactly the value passed in, nothing is returned, and nothing is thrown that was not thrown before.

One edge case is a row that has just been created. `setDirty(true)` usually runs before any name is set, so the name in the message is `null`. Assuming the bean from `DaliBeanFactory` starts clean, which is probably the case, enabling FINE would log "Extraction 'null' dirty flag changed: false -> true". Today the same call logs nothing. A second `setDirty(true)` on that row finds the old value already true and stays silent, both now and after the change. Likewise, `setReadOnly(true)` on an editable extraction named "Survey" logs "Extraction 'Survey' read-only flag changed: false -> true", while repeating it logs nothing.

A test should attach a handler to the class's logger at FINE and check three things. Exactly one record appears when the flag actually flips. No record appears when the same value is set twice. After each call, `isDirty()` and `isReadOnly()` still return what was passed in. Nothing else in the class needs to change, and the comment on `isDirty` stays accurate.

@@ -18,6 +18,8 @@
 import org.nuiton.util.beans.BinderFactory;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of the extractions table: an extraction.
@@ -30,6 +32,11 @@
     private static final Binder<ExtractionDTO, ExtractionsTableRowModel> FROM_BEAN_BINDER = BinderFactory.newBinder(ExtractionDTO.class, ExtractionsTableRowModel.class);
 
     private static final Binder<ExtractionsTableRowModel, ExtractionDTO> TO_BEAN_BINDER = BinderFactory.newBinder(ExtractionsTableRowModel.class, ExtractionDTO.class);
+
+    /**
+     * Diagnostics for changes of the dirty and read-only flags, shared by all rows.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtractionsTableRowModel.class.getName());
 
     public ExtractionsTableRowModel() {
         super(FROM_BEAN_BINDER, TO_BEAN_BINDER);
@@ -77,7 +84,12 @@
 
     @Override
     public void setDirty(boolean dirty) {
+        boolean oldDirty = delegateObject.isDirty();
         delegateObject.setDirty(dirty);
+        if (oldDirty != dirty && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Extraction '%s' dirty flag changed: %s -> %s",
+                    delegateObject.getName(), oldDirty, dirty));
+        }
     }
 
     @Override
@@ -87,7 +99,12 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
+        boolean oldReadOnly = delegateObject.isReadOnly();
         delegateObject.setReadOnly(readOnly);
+        if (oldReadOnly != readOnly && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Extraction '%s' read-only flag changed: %s -> %s",
+                    delegateObject.getName(), oldReadOnly, readOnly));
+        }
     }
 
     @Override
